On the home gift list, each card whose gift has contents shows a side label next to it: tv_right on the left card and tv_left on the right card. The card's content grid is filled, but it is always hidden, and the label does nothing of its own. A tap on it falls through to the card and opens the gift details. Users should be able to tap that label to show or hide the gift's contents in place. A card should keep its open or closed state when it scrolls out of view and back. Cards without contents should keep behaving as they do now.

Right now, every bind of a card with a non-empty content list builds a GiftContentAdapter and attaches it to the card's grid. The same bind makes the side label VISIBLE. The left card then forces gvContent to GONE, and the right card forces gvContent1 to GONE. Both grids are also set GONE when a row is first inflated. So the grid holds real data but can never be shown. The label looks like a control, but it has no listener. It is a plain TextView inside the clickable RelativeLayout, so a tap on it goes to the card's listener and opens GiftPacksDetailActivity. The only way to see what a gift box contains is to leave the list.

The missing piece is a small expand and collapse feature. Tapping the label flips the content grid between GONE and VISIBLE. The adapter must remember that choice, because the list view recycles rows. If I only flipped the grid's visibility, an opened row scrolled off the top could come back as another gift's row with the grid still open. A row scrolled back into view would also lose its open state, because the next bind forces GONE again. The adapter itself is the right owner of that state.

I key the state on position and keep it in a Set of Integer held by the adapter. The home fragment builds a new HomeGiftListAdapter on every gift load, and contentList is fixed for the adapter's life, so a position always means the same gift here. Keying on the gift id looks tempting because the click handler already reads giftItem.getId(). But the type of that id is defined elsewhere, and I don't want the set to depend on how it compares. A SparseBooleanArray would also work. A HashSet from java.util is the plainest choice and needs only two imports.

Both cards need the same logic, so I put it in one private helper. It takes the position, the label and the grid. It sets the grid to VISIBLE or GONE from the set, then installs a click listener on the label. That listener adds or removes the position and changes the grid's visibility directly. Changing the grid directly at click time is safe: the listener is reinstalled on every bind, like the card listeners, so it always captures the views of the row currently showing that position. I considered calling notifyDataSetChanged from the click instead. That would rebind every visible row and rebuild their GiftContentAdapters just to flip one view, which is heavier than needed. A visibility change already makes the list view re-lay the row out.

Both non-empty branches now call the helper instead of forcing GONE. Label visibility stays as it is: VISIBLE when there are contents, INVISIBLE when there are none. An INVISIBLE view takes no touches, but I still clear the label's listener in both empty branches. That way a row that held a gift with contents carries no stale toggle bound to another position.

The left card's empty branch needs one more line. Today it never touches gvContent's visibility, which was harmless only because nothing could ever make the grid visible. With the toggle, a row opened at an even position could be recycled for an even-position gift with no contents. The placeholder grid holding one empty string would then show. So that branch now sets gvContent to GONE explicitly. The right card's empty branch already sets gvContent1 to INVISIBLE, and its comment about keeping layout space stays true and untouched.

An example: position 0 holds a gift with three content entries. Today the left card shows tv_right, gvContent is GONE, and tapping tv_right opens the details screen for that box. Afterwards, the first tap on tv_right makes gvContent VISIBLE and records position 0. A second tap hides it again and forgets position 0. Tapping anywhere else on the card still opens the details. If the user opens position 0, scrolls it away and comes back, the bind finds 0 in the set and shows the grid again.

A second example: position 1 holds a gift with a null or empty content list. Before and after, the right card shows the one-empty-string adapter, and tv_left and gvContent1 are both INVISIBLE. The only difference is that tv_left now has no listener set. Nothing visible changes for this card.

The recycling case is the main one to pin down. Open position 0, then scroll until that row object is rebound to position 2 with a non-empty gift. The helper finds 2 missing from the set and sets gvContent to GONE, so the open state does not leak. If position 2 is empty, the empty branch hides the grid. A row recycled from even to odd shows the other card, and its grid gets its own state through the same helper or its empty branch, so the hidden left card's open grid is irrelevant.

There is one behaviour change a user will notice, and it is intended. A tap on the side label of a card with contents no longer opens the gift details; it toggles the contents. The label's own listener consumes the click before the RelativeLayout sees it. The rest of the card still navigates. For cards without contents the label is INVISIBLE, so nothing changes there.

Other edge cases are mild. Because the state lives in the adapter, a fresh load from the fragment, which builds a new adapter, starts with every card closed. That matches the old behaviour on each load. getItemId still reports 0 for every row, but that doesn't matter here since the state uses positions, not ids. The GridView is nested inside a list row, and its height inside the row is probably handled by GiftContentAdapter, which receives the grid. That still needs a check on a device with a long content list, but it does not depend on this change.

Comments need to match. The header comment says each inner grid gets an adapter, but says nothing about whether it is ever shown, so I add a sentence about the label toggling it and the per-position memory. The inflation comment says both grids start GONE. That stays true, but I note that each bind now sets the shown card's grid from the remembered state. The new field and helper get short comments in the file's style.

A test should do four things. Bind positions 0 and 1 with non-empty gifts and check that both grids are GONE. Perform a click on tv_right and check that gvContent is VISIBLE. Rebind position 0 with a fresh convertView and check that it is still VISIBLE. Rebind the same convertView at position 2 and check that the grid is GONE. It should also confirm that clicking the label does not start GiftPacksDetailActivity, while clicking rlGiftItem1 still does with the same boxid extra.

@@ -5,7 +5,9 @@
  * cards for reuse. Each visible card loads its image through the shared ImageLoader, fills the
  * title and two price texts, and opens GiftPacksDetailActivity with the gift id when tapped. Each
  * card's inner grid gets a GiftContentAdapter built from the gift's content list, or from a list
- * holding one empty string.
+ * holding one empty string. When a gift has contents, tapping the card's side label shows or hides
+ * that grid in place, and the adapter remembers which positions are open so recycled rows keep the
+ * right state.
  */
 package com.ixverio.ahome;
 
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGiftListAdapter extends BaseAdapter {
 	// 图片加载
@@ -44,6 +48,10 @@
 	ListView listView;
 	Activity ctx;
 	LayoutInflater inflater;
+	// 展开的位置
+	// Positions whose content grid the user has opened with the side label. The home fragment
+	// builds a new adapter on every gift load, so positions stay stable for this adapter's life.
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HomeGiftListAdapter(Activity ctx, List<GiftItem> contentList,
 			ListView listView) {
@@ -86,7 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Both cards' views are looked up only when a new row is inflated; a recycled row reuses
-		// them from its tag. Both inner grids start GONE.
+		// them from its tag. Both inner grids start GONE; each bind then sets the shown card's grid
+		// from expandedPositions.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -169,7 +178,8 @@
 						ctx, giftItem.getContentList(), holder.gvContent);
 				holder.gvContent.setAdapter(adapter);
 				holder.tv_right.setVisibility(View.VISIBLE);
-				holder.gvContent.setVisibility(View.GONE);
+				// The label opens and closes the grid instead of falling through to the card.
+				bindToggle(position, holder.tv_right, holder.gvContent);
 			}else{
 				// 填充相应内容
 				List<String> list = new ArrayList<String>();
@@ -178,6 +188,9 @@
 						ctx, list, holder.gvContent);
 				holder.gvContent.setAdapter(adapter);
 				holder.tv_right.setVisibility(View.INVISIBLE);
+				holder.tv_right.setOnClickListener(null);
+				// A recycled row may have had its grid opened for another gift.
+				holder.gvContent.setVisibility(View.GONE);
 			}
 			
 			
@@ -207,8 +220,9 @@
 				GiftContentAdapter adapter = new GiftContentAdapter(
 						ctx, giftItem.getContentList(), holder.gvContent1);
 				holder.tv_left.setVisibility(View.VISIBLE);
-				holder.gvContent1.setVisibility(View.GONE);
 				holder.gvContent1.setAdapter(adapter);
+				// The label opens and closes the grid instead of falling through to the card.
+				bindToggle(position, holder.tv_left, holder.gvContent1);
 			}else{
 				// 填充相应内容
 				List<String> list = new ArrayList<String>();
@@ -217,6 +231,7 @@
 						ctx, list, holder.gvContent1);
 				holder.gvContent1.setAdapter(adapter);
 				holder.tv_left.setVisibility(View.INVISIBLE);
+				holder.tv_left.setOnClickListener(null);
 				// Unlike the left card, an empty right card makes its grid INVISIBLE, so it keeps
 				// its layout space.
 				holder.gvContent1.setVisibility(View.INVISIBLE);
@@ -224,6 +239,29 @@
 		}
 		
 		return convertView ;
+	}
+
+	/**
+	 * Shows or hides a card's content grid according to whether its position is open, and lets the
+	 * side label flip that state. The listener is set again on every bind, so it always works on
+	 * the views of the row currently showing this position; the grid is changed in place and the
+	 * list re-lays out the row.
+	 */
+	private void bindToggle(final int position, TextView label, final GridView grid) {
+		grid.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+		label.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (expandedPositions.contains(position)) {
+					expandedPositions.remove(position);
+					grid.setVisibility(View.GONE);
+				} else {
+					expandedPositions.add(position);
+					grid.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
